The test helpers let a test tap a view only by its resource id, and read a screen's text only as a flat list of strings. When a test wants to tap a list row or a button that it knows by the words shown on it, it has to dig out the row by position and call its click itself, and waiting for a message means writing the same condition again each time. The helpers should be able to tap a visible text the way a finger on it would, and to wait for a text to appear. Both should fail with a clear message when the text is not there.

Today `click(View root, int id)` finds a view by id, calls `performClick` and idles the main looper. `texts(View v)` walks the tree through `collect`, skipping anything not `View.VISIBLE` along with its children, and gathers the non-empty text of every `TextView` as a string in layout order. That covers screens whose controls have ids, but many of the things a user taps in this app are rows of lists, or labels whose id is shared by every row. The tools tests, for example, choose a row by position after checking with `texts(row(list, 0)).contains("图片压缩成功")`, and then call `performClick` on the row directly. They wait for outcomes with `waitUntil("the PDF made", () -> AppRun.texts(list).contains("图片转PDF成功"))`.

What is missing is a way to say "tap the thing that reads X", and "wait until X is shown". The walk that finds the texts already exists, but it throws away the views and keeps only their strings. So nothing can be tapped from its result.

I keep the walk and change what it gathers. `collect` will add the `TextView` itself instead of its string, under exactly the same rules: visible, non-empty, parents before children, children in index order. A private `textViews` holds the list. `texts` maps that list to strings, so it returns the same strings in the same order as today, and every existing `contains` check keeps its meaning. A public `withText(View root, String text)` returns the first of those views whose text equals the given string exactly, or null.

`clickText(View root, String text)` then taps. A label inside a list row is usually not clickable itself; the click listener probably sits on the row's item view. A finger on the label sends the touch to the innermost view under it that takes clicks, so I start at the found `TextView` and walk up through parents while the current view is not `isClickable()`. `setOnClickListener` marks a view clickable, so that test covers views with listeners. The walk stops at the root and never goes above it, so a tap inside one dialog or list can never land on the screen behind it. If nothing up to the root takes clicks, I throw an `AssertionError` rather than silently call `performClick` on a dead label, because a test that taps something untappable is a broken test. After the click the main looper is idled, as `click` does, so callers see the same settled state after either helper.

When the text is missing, the error names the text and lists `texts(root)`. A failing test then shows at once what the screen showed instead, which helps more than "no view". This matches the existing `click`, which throws `AssertionError` with the entry name when the id is absent.

`waitForText(View root, String text)` runs `waitUntil` with a description naming the text, so a timeout reads "timed out waiting for the text "…"". It returns the view that satisfied the condition. I keep that view in a one-element array filled inside the condition, instead of searching again after `waitUntil` returns. The final `idle()` in `waitUntil` could rebuild a list and leave a second search empty, while the caller still wants the view it actually saw. The helper sits right after `waitUntil`, next to the looper helpers.

I considered matching by substring or ignoring case, but the existing checks all use exact strings through `List.contains`, and exact matching keeps a tap from landing on a longer label that merely starts the same way. I also considered a separate tree walk for the search. Sharing `collect` means "visible" means one thing across all three helpers, which matters when a row is hidden by a `GONE` parent. I leave `click` as it is: tightening it to refuse hidden views could break calls that work today, such as those in dialog windows, and that is not what this change is for.

Some edge cases. If the root itself is not visible, `collect` returns at once, so `withText` gives null and `clickText` fails with "among []", the same outcome `texts` gives today. Empty text never matches, because empty `TextView`s are never collected. So `clickText(root, "")` fails instead of tapping an arbitrary view. If two rows read the same, the first in layout order is tapped, which is the top one on the screen. If the found `TextView` is itself clickable, as a `tv_sure`-style button probably is, it is clicked directly without walking up.

Take a list showing a first row with "图片压缩成功". Today `texts(list)` gives ["图片压缩成功", …], and after the change it gives the very same list. Today a test that wants that row must pick the index and call `performClick`. With `clickText(list, "图片压缩成功")`, the label is found first and is probably not clickable. The walk then goes up to the row's item view, which is clickable through its listener, and clicks it once. With `clickText(list, "图片转PDF成功")` before the job finishes, the call throws "no text "图片转PDF成功" among [图片压缩成功, …]". With `waitForText(list, "图片转PDF成功")`, it keeps running the looper until the row appears and then returns that `TextView`.

A test should pin down that `texts` is unchanged for a tree mixing visible, `GONE` and empty views. It should also check that `clickText` reaches a clickable ancestor but never one above the root, and that it fails both for a missing text and for a text with nothing clickable around it.

@@ -78,6 +78,13 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until a visible text under the view reads exactly this; returns the view showing it. */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil("the text \"" + text + "\"", () -> (found[0] = withText(root, text)) != null);
+        return found[0];
     }
 
     /**
@@ -215,6 +222,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the visible text under the view that reads exactly this, as a finger on it does: the click goes to the
+     * nearest view at or above the text that takes clicks (a button, a list row), never past the root.
+     */
+    public static void clickText(View root, String text) {
+        TextView shown = withText(root, text);
+        if (shown == null) {
+            throw new AssertionError("no text \"" + text + "\" among " + texts(root));
+        }
+        View v = shown;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static <F extends Fragment> F fragment(FragmentActivity a, String tag) {
         @SuppressWarnings("unchecked") F f = (F) a.getSupportFragmentManager().findFragmentByTag(tag);
         return f;
@@ -255,16 +282,34 @@
     /** Every visible text under the view, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(v)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible text under the view, in layout order, that reads exactly this, or null. */
+    public static TextView withText(View root, String text) {
+        for (TextView t : textViews(root)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
